In the text sticker dialog, the set-up of the style, colour, font and size sections is written out separately for each section. The code that applies a chosen text style is likewise repeated for normal, bold, bold italic and italic. A change to the header colour or the list layout has to be made several times, and a missed copy would leave the sections looking different. Each of these rules should be stated once, with only the real differences between sections and between styles left visible. The dialog must look and behave as it does today, and an unknown style must still change nothing.

The four section functions, setTextStyleAdapter, setTextColorAdapter, setTextFontAdapter and setTextSizeHolder, do almost the same work. Each one finds its ConstraintLayout, finds tvHeader inside it, sets the header text and gives the header the colour R.color.colorTextPopup. The three list sections then find rvList in the same holder, give it a horizontal LinearLayoutManager and attach an adapter. What truly differs is the holder id, the header string and, for the lists, the adapter.

That difference is hard to see at present, because every statement starts again from requireView() and walks down through the holder. A list section repeats the holder lookup four times, once for each property it sets. The lines are long, and the one word that matters, such as clColorHolderTextPopup, sits in the middle of them. A wrong id pasted into one of those statements would compile and would quietly set up the wrong section.

onTextStyleClick has the same trouble in another form. All four branches derive a typeface from the current one of etTextPopup, assign it back and store a style on viewModel.textSticker. Only the Typeface constant varies, yet each branch names it twice, once for the field and once for the sticker. If those two ever disagreed, the user would see one style while typing and get another on the finished sticker.

For the sections I want two private helpers, because there are two levels of sharing. setHolderHeader does what all four sections need, and setHolderList adds the layout manager and the adapter for the three that have a list. A single helper with a nullable adapter would also cover the size section, but it would need a branch for a case that the size section can express simply by calling the smaller helper.

setHolderHeader returns the holder it has found, so setHolderList can look up rvList in it without repeating the id lookup. The existing comment says that tvHeader and rvList are reused across the holder layouts and that the search must start from the specific holder. This constraint now lives in the helpers, so the comment belongs next to them instead of above setTextStyleAdapter. Searching for tvHeader from the dialog's root view would be shorter, but it could return the header of the wrong section.

The adapter parameter is typed RecyclerView.Adapter<*>, since the three adapter classes have no closer common type that this code relies on. Each section function still builds its own adapter, with its own list from the view model and with this as the listener. I keep the four section functions themselves, so the sequence of set-up calls in onViewCreated does not have to change.

For the style handler, the when should only translate the incoming string into a Typeface constant, and the work should follow once. The else branch returns from the function, which keeps the present rule that an unmatched string changes nothing. A fallback to Typeface.NORMAL would be wrong here, because it would reset both the field and the sticker for a value that is ignored today.

Take Constants.TextStyle.BOLD_TEXT as an input. Under the present lines the second branch creates a typeface from the field's current one with Typeface.BOLD, assigns it and then stores Typeface.BOLD in textSticker.style. Under the new lines typefaceStyle becomes Typeface.BOLD, the field gets a typeface created from its current one with that value, and the same value goes into textSticker.style. For a string such as "underline", assuming none of the four constants holds it, no branch matches today, and the new code returns before it touches the view or the view model.

For a section, take the font list. Today its header shows getString(R.string.txtFont) in colorTextPopup, and its rvList gets a horizontal, non-reversed layout manager and a TextFontAdapter over viewModel.fonts. With the helpers, setTextFontAdapter passes clFontHolderTextPopup, txtFont and that same adapter, so the holder ends up with the same four settings. The size section passes clSizeHolderTextPopup and txtSize to the header helper only, so no list is looked up there, just as now.

One ordering detail does shift. The adapter is an argument, so it is constructed before the header text is set, whereas today it is constructed after the header and the layout manager. This would matter only if an adapter constructor depended on the header or the list, and it receives neither: it gets the context, the option list and the listener. The adapter is still attached after the layout manager, so the RecyclerView itself sees the same sequence.

Nothing changes for code outside the dialog. onTextStyleClick keeps its signature, and the helpers are private. StickerTest casts the current fragment to TextStickerPopup and works through requireView(), and that keeps compiling and finds the same view ids. The one-time lookup of etTextPopup in the style handler is also safe, because the reference lives only for the duration of the call and is never kept in a field that could outlast the view.

A test should pin down the points where a shared helper could go wrong. It can open the dialog and check that each of the four holders shows its own header text, and that the style, font and colour lists each have the adapter class meant for them. For the handler, it can call onTextStyleClick with each of the four constants and compare textSticker.style with the matching Typeface constant. A last case should choose bold, pass an unknown string and confirm that the sticker is still bold and that the field still has the same typeface.

@@ -162,37 +162,43 @@
         }
     }
 
-    // Every holder layout reuses the ids tvHeader and rvList. Looking them up inside the specific
-    // holder is what picks the right header and list.
     private fun setTextStyleAdapter() {
-        requireView().findViewById<ConstraintLayout>(R.id.clStyleHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).text = getString(R.string.txtStyle)
-        requireView().findViewById<ConstraintLayout>(R.id.clStyleHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPopup))
-        requireView().findViewById<ConstraintLayout>(R.id.clStyleHolderTextPopup).findViewById<RecyclerView>(R.id.rvList).setLayoutManager(
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        requireView().findViewById<ConstraintLayout>(R.id.clStyleHolderTextPopup).findViewById<RecyclerView>(R.id.rvList).adapter = TextStyleAdapter(requireContext(), viewModel.styles, this)
+        setHolderList(R.id.clStyleHolderTextPopup, R.string.txtStyle, TextStyleAdapter(requireContext(), viewModel.styles, this))
     }
 
     private fun setTextColorAdapter() {
-        requireView().findViewById<ConstraintLayout>(R.id.clColorHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).text = getString(R.string.txtColor)
-        requireView().findViewById<ConstraintLayout>(R.id.clColorHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPopup))
-        requireView().findViewById<ConstraintLayout>(R.id.clColorHolderTextPopup).findViewById<RecyclerView>(R.id.rvList).setLayoutManager(
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        requireView().findViewById<ConstraintLayout>(R.id.clColorHolderTextPopup).findViewById<RecyclerView>(R.id.rvList).adapter = TextColorAdapter(requireContext(), viewModel.colors, this)
+        setHolderList(R.id.clColorHolderTextPopup, R.string.txtColor, TextColorAdapter(requireContext(), viewModel.colors, this))
     }
 
     private fun setTextFontAdapter() {
-        requireView().findViewById<ConstraintLayout>(R.id.clFontHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).text = getString(R.string.txtFont)
-        requireView().findViewById<ConstraintLayout>(R.id.clFontHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPopup))
-        requireView().findViewById<ConstraintLayout>(R.id.clFontHolderTextPopup).findViewById<RecyclerView>(R.id.rvList).setLayoutManager(
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        requireView().findViewById<ConstraintLayout>(R.id.clFontHolderTextPopup).findViewById<RecyclerView>(R.id.rvList).adapter = TextFontAdapter(requireContext(), viewModel.fonts, this)
+        setHolderList(R.id.clFontHolderTextPopup, R.string.txtFont, TextFontAdapter(requireContext(), viewModel.fonts, this))
     }
 
     // The size holder gets only a header; its slider is wired separately in
     // setSliderOnChangeListener.
     private fun setTextSizeHolder() {
-        requireView().findViewById<ConstraintLayout>(R.id.clSizeHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).text = getString(R.string.txtSize)
-        requireView().findViewById<ConstraintLayout>(R.id.clSizeHolderTextPopup).findViewById<CMSAutoResizeTextView>(R.id.tvHeader).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPopup))
+        setHolderHeader(R.id.clSizeHolderTextPopup, R.string.txtSize)
+    }
+
+    // Sets up a holder that has both a header and a horizontal list of options.
+    private fun setHolderList(holderId: Int, headerTextId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val rvList = setHolderHeader(holderId, headerTextId).findViewById<RecyclerView>(R.id.rvList)
+
+        rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvList.adapter = listAdapter
+    }
+
+    // Every holder layout reuses the ids tvHeader and rvList. Looking them up inside the specific
+    // holder is what picks the right header and list, so the holder is returned for further
+    // lookups.
+    private fun setHolderHeader(holderId: Int, headerTextId: Int): ConstraintLayout {
+        val holder = requireView().findViewById<ConstraintLayout>(holderId)
+        val tvHeader = holder.findViewById<CMSAutoResizeTextView>(R.id.tvHeader)
+
+        tvHeader.text = getString(headerTextId)
+        tvHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPopup))
+
+        return holder
     }
 
     private fun setOnClickListener() {
@@ -252,24 +258,18 @@
     // The new typeface is derived from the field's current one, keeping the chosen font. A string
     // matching none of the four constants changes nothing.
     override fun onTextStyleClick(style: String) {
-        when (style) {
-            Constants.TextStyle.NORMAL_TEXT -> {
-                requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface = Typeface.create(requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface, Typeface.NORMAL)
-                viewModel.textSticker.style = Typeface.NORMAL
-            }
-            Constants.TextStyle.BOLD_TEXT -> {
-                requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface = Typeface.create(requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface, Typeface.BOLD)
-                viewModel.textSticker.style = Typeface.BOLD
-            }
-            Constants.TextStyle.BOLD_ITALIC_TEXT -> {
-                requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface = Typeface.create(requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface, Typeface.BOLD_ITALIC)
-                viewModel.textSticker.style = Typeface.BOLD_ITALIC
-            }
-            Constants.TextStyle.ITALIC_TEXT -> {
-                requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface = Typeface.create(requireView().findViewById<TextInputEditText>(R.id.etTextPopup).typeface, Typeface.ITALIC)
-                viewModel.textSticker.style = Typeface.ITALIC
-            }
-        }
+        val typefaceStyle = when (style) {
+            Constants.TextStyle.NORMAL_TEXT -> Typeface.NORMAL
+            Constants.TextStyle.BOLD_TEXT -> Typeface.BOLD
+            Constants.TextStyle.BOLD_ITALIC_TEXT -> Typeface.BOLD_ITALIC
+            Constants.TextStyle.ITALIC_TEXT -> Typeface.ITALIC
+            else -> return
+        }
+
+        val etText = requireView().findViewById<TextInputEditText>(R.id.etTextPopup)
+        etText.typeface = Typeface.create(etText.typeface, typefaceStyle)
+
+        viewModel.textSticker.style = typefaceStyle
     }
 
     private fun setSliderOnChangeListener() {
